The two methods that turn a kick-counter movement type into display text select the string resource with bare numbers, 0 to 5. Which number means which movement is explained only in the comment at the top of the file, so each branch has to be checked against that list or against the resource name beside it. A swapped number would compile and show users the wrong label or body copy. Make every branch say which movement it handles, with the number-to-movement mapping written down once in code. The texts returned for each type must not change.

Both getLabel and getBodyText choose a string resource from the position of the movement type in its enum. Their switch branches are written as case 5 down to case 0, and nothing in a label says which movement it stands for. The only statement of the mapping is prose: the header comment lists kick, jab, poke, roll, swish, flutter for ordinals 0 to 5. The code is correct today, but the knowledge that makes it correct sits in a comment that the compiler never reads.

The cost shows up when somebody edits a branch. The mapping is spelled out twice, once per method, and the two copies are tied together only by the reader's attention. If case 3 and case 4 were exchanged in one of them, the result would still be a valid switch, and a roll would get the swish text in that method while the other method stayed right. A reviewer would have to count along the comment to notice. With named positions, a branch labelled SWISH_ORDINAL that assigns a roll resource contradicts itself on two adjacent lines.

The most natural alternative is to switch on the movement type itself and let the enum constants be the labels. That would also remove the dependence on declaration order. I hold back from it here because it ties this class to the exact constant names in KickCounterModule.MovementType, which this class does not use anywhere in the places I am touching and which I would have to check first. It also changes what the class promises: the header says that reordering the enum changes the text each type gets, and that would stop being true. It is a reasonable later step, but it is a different decision from making the numbers readable.

Another option is a pair of resource arrays indexed by position. That is shorter, but it makes the readability problem worse, since an array entry carries even less of a label than a numbered case. It would also need its own bounds check to keep the present handling of an unexpected position, which calls ErrorThrower.noWhenBranchMatched() and then returns null. Keeping the switches leaves that branch exactly where it is.

So I introduce six private int constants, KICK_ORDINAL to FLUTTER_ORDINAL, with the values 0 to 5, and use them as the case labels in both methods. They are static finals initialised with literals, so Java accepts them as case labels, and two of them accidentally given the same value would be rejected as duplicate labels. I keep the suffix in the names because the values are positions and not identifiers of any other sort; a plain KICK could be mistaken for the enum constant. The branch order stays as it is, so each label can be compared directly with the number it replaces.

Take a type at position 2. At present getBodyText enters case 2 and assigns R.string.kick_counter_module__poke__body_copy; afterwards it enters POKE_ORDINAL, which is 2, and assigns the same resource. For position 5, getLabel assigns R.string.kick_counter_module__flutter__label both before and after. A position of 6 matches no label in either form, so it still ends in the noWhenBranchMatched branch.

The header comment needs to move with this. Its list of positions would become a second copy of what the constants state, and second copies drift. I point it to the constants instead and keep the warning about reordering, because the dependence on declaration order is still real: the values have to be brought in line if the enum changes. Nothing changes for callers. The code that casts a provider to KickCounterStringProvider keeps working, since the class name and its public members are untouched and the new constants are private.

A test worth having would go through all six positions and check, for each, that the label and the body copy resolve to the resources of the same movement. That pins the two methods to each other and to the enum order at once, so a reordered enum fails there before wrong text reaches the screen. It should pass equally against the numbered branches and the named ones, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns each kick-counter movement type into display text by choosing a string resource from the
- * enum ordinal and resolving it through the stored Context. getLabel and getBodyText use the same
- * ordinal order for ordinals 0 to 5: kick, jab, poke, roll, swish, flutter. Reordering the enum
- * constants therefore changes which text each type gets.
+ * enum ordinal and resolving it through the stored Context. getLabel and getBodyText share the
+ * ordinal constants declared at the top of the class. Reordering the enum constants therefore
+ * changes which text each type gets, unless those values are updated to match.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 public final class KickCounterStringProvider
 implements KickCounterProvider {
+    // Positions of the movement types in KickCounterModule.MovementType. Both switches below rely
+    // on these values, so they have to follow the declaration order of the enum.
+    private static final int KICK_ORDINAL = 0;
+    private static final int JAB_ORDINAL = 1;
+    private static final int POKE_ORDINAL = 2;
+    private static final int ROLL_ORDINAL = 3;
+    private static final int SWISH_ORDINAL = 4;
+    private static final int FLUTTER_ORDINAL = 5;
+
     public final Context context;
 
     public KickCounterStringProvider(Context context) {
@@ -35,27 +44,27 @@
                 ErrorThrower.noWhenBranchMatched();
                 return null;
             }
-            case 5: {
+            case FLUTTER_ORDINAL: {
                 resId = R.string.kick_counter_module__flutter__body_copy;
                 break;
             }
-            case 4: {
+            case SWISH_ORDINAL: {
                 resId = R.string.kick_counter_module__swish__body_copy;
                 break;
             }
-            case 3: {
+            case ROLL_ORDINAL: {
                 resId = R.string.kick_counter_module__roll__body_copy;
                 break;
             }
-            case 2: {
+            case POKE_ORDINAL: {
                 resId = R.string.kick_counter_module__poke__body_copy;
                 break;
             }
-            case 1: {
+            case JAB_ORDINAL: {
                 resId = R.string.kick_counter_module__jab__body_copy;
                 break;
             }
-            case 0: {
+            case KICK_ORDINAL: {
                 resId = R.string.kick_counter_module__kick__body_copy;
             }
         }
@@ -76,27 +85,27 @@
                 ErrorThrower.noWhenBranchMatched();
                 return null;
             }
-            case 5: {
+            case FLUTTER_ORDINAL: {
                 resId = R.string.kick_counter_module__flutter__label;
                 break;
             }
-            case 4: {
+            case SWISH_ORDINAL: {
                 resId = R.string.kick_counter_module__swish__label;
                 break;
             }
-            case 3: {
+            case ROLL_ORDINAL: {
                 resId = R.string.kick_counter_module__roll__label;
                 break;
             }
-            case 2: {
+            case POKE_ORDINAL: {
                 resId = R.string.kick_counter_module__poke__label;
                 break;
             }
-            case 1: {
+            case JAB_ORDINAL: {
                 resId = R.string.kick_counter_module__jab__label;
                 break;
             }
-            case 0: {
+            case KICK_ORDINAL: {
                 resId = R.string.kick_counter_module__kick__label;
             }
         }
